The event handlers in ConnectionManager are hard to read. Each one picks its event kind with a type test, most then repeat the same kind in an unchecked-looking cast, and the real work sits in side-effect steps ahead of a subscriber that does little or nothing. The disconnection watch has the same shape, mapping samples to a boolean only to filter on it. Make each handler name its event kind once and do its work where it subscribes. Listener calls, their order, log texts, error handling and the kill-once behaviour must all stay as they are.

The handlers all hang off one relay, connectionEvents, and each wants a single kind of event. Today most of them get it in two steps: a filter with an `is` test, then a map that casts to the same class. The kind is spelled twice in each such chain, and nothing ties the two spellings together. If someone copies a handler and updates only one of them, the code still compiles and fails with a ClassCastException on the first matching event.

The second awkwardness is where the work happens. The handlers for InitProcessEvent and ProductChangedEvent log inside doOnNext and then subscribe with an empty lambda, so the subscriber looks like dead code although it is what makes the chain run. The ProductConnectedEvent handler is harder to follow: it updates the product in one doOnNext, calls enableLDMMode in another, filters on the model, and only then calls onConnectionChange(true). That is an ordinary sequence of statements with one condition, spread over four operators.

RxJava already has an operator for the first part: ofType filters by class and casts in one go. Calling it directly would mean writing the class with `::class.java` in six places, so I prefer a small private inline function with a reified type parameter. Each handler then starts with the event kind and nothing else. The alternative is one subscription with a `when` over the event, but that changes more than readability: the download handler uses take(1) for itself alone, and an exception in one handler currently ends only that handler's subscription. Separate chains keep both properties.

For the second part I move the work into the subscriber. I have to be careful about errors here. When a doOnNext lambda throws, the operator disposes the upstream and sends the error down to the subscriber's error lambda. When the subscriber's own onNext lambda throws, RxJava disposes the upstream and calls the same error lambda. So a failure in enableLDMMode still reaches onProductError, and a failure in the logging handlers is still swallowed by their empty error lambda. The error lambdas themselves stay as they are.

A connected event shows that the order holds. Take one whose product is present but whose model is null. Under the present lines onProductUpdate runs, then enableLDMMode, then the filter rejects the event and onConnectionChange(true) is not called. Under the new lines the same two calls run, `e.product?.model != null` is false, and the notification is skipped. With a non-null model both versions go on to call onConnectionChange(true) third. A null product gives false in both, and the safe call also removes the need for the `!!`.

The progress handler keeps its comparison exactly. For progress 40 of total 100 it logs and then sets the downloading flag to true; for 100 of 100 it logs and sets it to false. Both happen now in doOnNext followed by subscribe, and will happen as two statements in one subscriber. Its log text says InitProcessEvent although the event is a download one, and the ProductChangedEvent text has two placeholders for one argument. Both look like slips, but correcting log output is a different matter from restructuring, so I leave the texts alone.

The disconnection watch has the same habits. It maps each tick to `!isConnected` and then keeps the true ones, which is simply a filter on `!isConnected`. The buffered lists then hold tick numbers instead of booleans, but the only thing read from them is their size, so the window check against MIN_SAMPLE_COUNT decides as before. The buffer call stays untouched, since its timing is what defines a lost link.

The tail of that chain alternates side effects and a filter: notify, check hasKilledService, set it, kill. As a subscriber body this becomes a notification followed by an `if`. On the first full window with hasKilledService false, listeners are told, the fact is stored, and killProcessDelayed(500) is called, in that order. On a later window with it true, listeners are told and nothing else happens. The flag must still be read after onConnectionChange(false) and stored before the kill, and it is.

Nothing changes for callers. The service registers several monitors through addMonitor and calls destroy, and disconnectionWatch is still assigned the one Disposable for the ticker, so disposing it stops the watch as today. The new function is private, and the imports already cover Observable, which is its return type.

A test should pin the behaviour that the restructuring could disturb. Connected events with a null product, a null model and a full product should give the same listener calls in the same order, and two download events should produce one onDatabaseDownload. For the watch, a test scheduler in place of the computation scheduler could check that repeated disconnected windows notify each time but request the kill once. ProcessKiller and the SDK singletons probably need stubbing for that, which still has to be checked.

@@ -135,14 +135,12 @@
 
   private fun registerHandlers() {
 
-    connectionEvents.filter { it is ConnectionEvent.InitProcessEvent }
-        .map { e -> (e as ConnectionEvent.InitProcessEvent) }
-        .doOnNext { e -> LOG.debug("InitProcessEvent({},{})", e.sdkEvent, e.totalProcess) }
-        .subscribe({ }, { })
+    eventsOf<ConnectionEvent.InitProcessEvent>()
+        .subscribe({ e -> LOG.debug("InitProcessEvent({},{})", e.sdkEvent, e.totalProcess) }, { })
 
     // take(1) lets only the first download event call onDatabaseDownload; later progress events
     // are ignored here.
-    connectionEvents.filter { it is ConnectionEvent.DatabaseDownloadingEvent }
+    eventsOf<ConnectionEvent.DatabaseDownloadingEvent>()
         .take(1L)
         .subscribe({ _ ->
           for (l in mConnectionListeners) {
@@ -150,28 +148,26 @@
           }
         }, { })
 
-    connectionEvents.filter { it is ConnectionEvent.DatabaseDownloadingEvent }
-        .map { e -> (e as ConnectionEvent.DatabaseDownloadingEvent) }
-        .doOnNext { e -> LOG.debug("InitProcessEvent({},{})", e.progress, e.total) }
-        .subscribe({ e -> setDownloadingDatabase(e.progress < e.total) }, { })
-
-    connectionEvents.filter { it is ConnectionEvent.ProductChangedEvent }
-        .map { e -> (e as ConnectionEvent.ProductChangedEvent) }
-        .doOnNext { e -> LOG.debug("ProductChangedEvent({},{})", e.product) }
-        .subscribe({ }, { })
+    eventsOf<ConnectionEvent.DatabaseDownloadingEvent>()
+        .subscribe({ e ->
+          LOG.debug("InitProcessEvent({},{})", e.progress, e.total)
+          setDownloadingDatabase(e.progress < e.total)
+        }, { })
+
+    eventsOf<ConnectionEvent.ProductChangedEvent>()
+        .subscribe({ e -> LOG.debug("ProductChangedEvent({},{})", e.product) }, { })
 
     // onProductUpdate runs first and already notifies listeners. An event with a product and a
     // model then also triggers onConnectionChange(true), so a listener can get onProductConnected
     // twice for one event.
-    connectionEvents.filter { it is ConnectionEvent.ProductConnectedEvent }
-        .map { e -> (e as ConnectionEvent.ProductConnectedEvent) }
-        .doOnNext { e: ConnectionEvent.ProductConnectedEvent ->
-          val m = Maybe.ofNullable(e.product)
-          onProductUpdate(m)
-        }
-        .doOnNext { _ -> enableLDMMode() }
-        .filter { it.product != null && it.product!!.model != null }
-        .subscribe({ onConnectionChange(true) }, { onProductError(it) })
+    eventsOf<ConnectionEvent.ProductConnectedEvent>()
+        .subscribe({ e ->
+          onProductUpdate(Maybe.ofNullable(e.product))
+          enableLDMMode()
+          if (e.product?.model != null) {
+            onConnectionChange(true)
+          }
+        }, { onProductError(it) })
 
     // Once a full window of samples reports no product, notify a disconnection
     // and kill the process if that has not been done before
@@ -182,17 +178,26 @@
     // Observable.interval ticks on RxJava's computation scheduler, so listeners are called from
     // there.
     disconnectionWatch = ticks.filter { !isDownloadingDatabase() }
-        .map { !isConnected }
-        .filter { it }
+        .filter { !isConnected }
         .buffer(MIN_SAMPLE_COUNT.toLong(), 1, TimeUnit.SECONDS)
         .filter { samples -> samples.size >= MIN_SAMPLE_COUNT }
-        .doOnNext { onConnectionChange(false) }
-        .filter { !hasKilledService }
-        .doOnNext { setHasKilledService() }
-        .subscribe { ProcessKiller.killProcessDelayed(500) }
-
-    connectionEvents.filter { it is ConnectionEvent.ProductDisconnectedEvent }
+        .subscribe {
+          onConnectionChange(false)
+          if (!hasKilledService) {
+            setHasKilledService()
+            ProcessKiller.killProcessDelayed(500)
+          }
+        }
+
+    eventsOf<ConnectionEvent.ProductDisconnectedEvent>()
         .subscribe({ onConnectionChange(false) }, { onProductError(it) })
+  }
+
+  /**
+   * The relay narrowed to one kind of event, already typed as that kind.
+   */
+  private inline fun <reified E : ConnectionEvent> eventsOf(): Observable<E> {
+    return connectionEvents.ofType(E::class.java)
   }
 
   private fun enableLDMMode() {
